If the binding screen is recreated while the user is on the input tab, for example after rotating the device or when the system rebuilds it behind the photo picker, it forgets which tab was chosen. The typed code survives, but the screen falls back to the scan page state and live camera results are accepted again. Likewise, a screen rebuilt while the picker is open lets camera results through while the picked image is still being decoded. The screen should come back on the tab the user left, with the same rule for accepting live results, and the tab buttons should behave exactly as they do today.

Right now the activity keeps two pieces of screen state in plain fields. `currentPage` says which tab is showing, and `scanEnabled` gates `onCodeScanned`. Both start from field initialisers, `CurrentPage.SCAN_PAGE` and `true`. `onCreate` takes a `savedInstanceState` argument but never reads it, and the class has no `onSaveInstanceState`. So every recreation restarts both fields from those defaults, whatever the user was doing.

The tab switch itself is written inline in `onClick`. The `scan_tab_layout` case sets the title, picks skin-specific drawables and colours for the scan icon, greys the keypad icon with `ic_keypad_normal_d`, shows `scanLayout`, hides `relativeLayout1`, asks `captureHandler` to restart the preview if it exists, then sets `scanEnabled = true` and `currentPage = SCAN_PAGE`. The `input_tab_layout` case does the reverse and ends with `scanEnabled = false` and `currentPage = INPUT_PAGE`. Because this logic exists only inside the click handler, nothing else can put the screen on the input tab. That is the real reason a recreated screen cannot be restored today.

Here is the concrete effect. A user opens the input tab and types "ABC123", then rotates the phone. The EditText has an id, so it probably restores "ABC123" by itself. The new instance, though, has `currentPage == SCAN_PAGE` and `scanEnabled == true`, and none of the input-tab styling or visibility changes are applied. The screen comes up showing whatever the layout defaults are, the typed code is likely hidden, and `onResume` restarts the camera through `MyChargingBindingScanHandler`. Any QR code in front of the lens would then be submitted even though the user chose to type. After the change, the same rotation brings the input tab back: the input layout is visible, the keypad icon is highlighted, `currentPage` is `INPUT_PAGE` and `scanEnabled` is `false`.

The picker path has a quieter version of the same problem. Clicking `take_photo_layout` sets `scanEnabled = false` before starting the picker under request code 35. The comment in `onActivityResult` promises that after `RESULT_OK` scanning stays off until `handleScanResult`'s finally block runs. If the activity is rebuilt while the picker is in front, the new instance has `scanEnabled == true` again, so that promise breaks. A live frame can then reach `onTerminalCodeEntered` while `ImageDecodeTask` is still working on the picked image. The cancel branch also depends on `currentPage == SCAN_PAGE`. After recreation that check is true only by accident of the default, even if the user was on the input tab.

My plan has two parts. First, I move the two tab bodies out of `onClick` into two private methods, `showScanPage` and `showInputPage`, and leave the click cases calling them. Their content stays statement for statement the same as today, so a tab click changes nothing. Second, I add an `onSaveInstanceState` that stores `currentPage.name()` and `scanEnabled` under two private key constants. `onCreate` then hands a non-null saved bundle to a small `restoreBindingState` method as its last step.

One alternative is to save only the page and re-derive `scanEnabled` from it. That loses the picker case, where the page is scan but the gate must stay closed, so I store the flag itself and read it back after the page is applied. Another option is to call `showScanPage` when restoring the scan page. But `onCreate` deliberately styles the fresh scan page differently from a scan-tab click: under skins 1 and 2 it gives the keypad icon `ic_keypad_d` or `ic_keypad_y` rather than `ic_keypad_normal_d`. So a restored scan page simply keeps what `onCreate` has just set up. Only `INPUT_PAGE` calls `showInputPage`, and `currentPage` is set to `SCAN_PAGE` otherwise. The result is that a recreated scan page looks exactly like a freshly opened one.

Order matters inside `restoreBindingState`. `showInputPage` forces `scanEnabled = false`, so the saved flag must be read after the page is applied, or the page method would overwrite it. I use `state.getBoolean(key, scanEnabled)` so a bundle without the key keeps the value the page just set. Calling `showInputPage` from `onCreate` is safe because everything it touches is assigned earlier in `onCreate`. Its `captureHandler` check is never reached on that path anyway, since only `showScanPage` contains it.

The page name goes through `CurrentPage.valueOf`. A missing key or a name that no longer matches an enum constant should not crash the screen. A null name skips the lookup, and an `IllegalArgumentException` is swallowed, leaving the scan page. That matches the file's habit of swallowing non-essential failures, as in `resetScanner`'s camera close.

For `onSaveInstanceState` I declare the override `public`. The class already overrides `onResume` and `onPause` as public, and widening access always compiles, even if `ActionBarActivity` happens to override the method itself. It calls `super.onSaveInstanceState(outState)` first, so view state such as the EditText text is still saved by the framework.

The saved values are only the tab and the gate. `terminalCode` and `imagePath` stay unsaved. `terminalCode` matters only while a request 21 is in flight, and that response is tied to the instance that sent it. `imagePath` is assigned afresh in `onActivityResult` before any decode starts. Saving them would add state that nothing reads back.

Several comments need updating. The comments on `currentPage` and `scanEnabled` should say that both survive recreation. The comment in `onActivityResult` about scanning staying off until `handleScanResult` runs becomes true again for a rebuilt screen, and I extend it to say why. The comments describing the scan and input tabs move with their code onto the new methods, and the click cases are left with a short pointer.

Lifecycle timing works in my favour. After recreation, `onCreate` runs before `onActivityResult`, which runs before `onResume`. By the time the picker result arrives, the page and gate are already restored, so both branches of `onActivityResult` see the right values. `onResume` still builds a scan handler and opens the camera on either tab, as it does now. On the input tab the gate is closed, so frames are dropped by `onCodeScanned` before any beep.

Callers are unaffected. `MyChargingBindingHandler` still calls `handleScanResult`, `MyChargingBindingResultRunnable` still calls `onTerminalCodeEntered`, and `CaptureActivityHandler` still calls `onCodeScanned`. The existing test clicks `input_tab_layout`, types into `input_edt` and clicks `botton`, and that follows the same statements as before through `showInputPage`.

A test should pin down three things. After clicking the input tab and recreating the activity, `edt_layout` is visible, `scan_layout` is gone, `currentPage` is `INPUT_PAGE` and `scanEnabled` is false. After clicking `take_photo_layout` on the scan page and recreating, `scanEnabled` is still false and `currentPage` is `SCAN_PAGE`. A fresh launch without saved state still starts on the scan page with scanning enabled.

@@ -96,8 +96,17 @@
      */
     EditText editText1;
     /**
+     * Saved-state key for the visible tab, stored as the CurrentPage name.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Saved-state key for scanEnabled, so a screen rebuilt behind the picker keeps live results
+     * blocked.
+     */
+    private static final String STATE_SCAN_ENABLED = "state_scan_enabled";
+    /**
      * Decides whether scanEnabled is turned back on after a picker result or a decoded image; the
-     * tab clicks switch it.
+     * tab clicks switch it, and it is saved and restored when the activity is recreated.
      */
     CurrentPage currentPage = CurrentPage.SCAN_PAGE;
     SurfaceView surfaceView = null;
@@ -108,7 +117,8 @@
     Rect framingRect = null;
     /**
      * Gate for onCodeScanned. It is cleared on the input tab and while the picker is open, and set
-     * again on the scan tab or when a result finishes on the scan page.
+     * again on the scan tab or when a result finishes on the scan page. It survives recreation
+     * through the saved state.
      */
     public boolean scanEnabled = true;
     VerticalSeekBarContainer zoomContainer = null;
@@ -213,6 +223,11 @@
 
         ((TextView) findViewById(R.id.act_base_top_center)).setText("绑定示例能源个人桩");
 
+        // A recreated screen returns to the tab the user left and keeps the scan gate as it was;
+        // the typed code is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreBindingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -226,6 +241,39 @@
         MyChargingBindingScanHandler mScanHandler = new MyChargingBindingScanHandler(this);
 
         mScanHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab and the scan gate, so a screen rebuilt after a configuration
+        // change or behind the photo picker resumes where the user left it.
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+        outState.putBoolean(STATE_SCAN_ENABLED, scanEnabled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing or unknown page name leaves the scan
+     * page as onCreate set it up. The saved gate is read after the page is applied, because
+     * showInputPage clears scanEnabled.
+     */
+    private void restoreBindingState(Bundle state) {
+        CurrentPage restoredPage = CurrentPage.SCAN_PAGE;
+        String pageName = state.getString(STATE_CURRENT_PAGE);
+        if (pageName != null) {
+            try {
+                restoredPage = CurrentPage.valueOf(pageName);
+            } catch (IllegalArgumentException ignore) {
+
+            }
+        }
+        if (restoredPage == CurrentPage.INPUT_PAGE) {
+            showInputPage();
+        } else {
+            // onCreate has already styled a fresh scan page, so only the field is set here.
+            currentPage = CurrentPage.SCAN_PAGE;
+        }
+        scanEnabled = state.getBoolean(STATE_SCAN_ENABLED, scanEnabled);
     }
 
     /**
@@ -565,62 +613,14 @@
                 editText1.setText("");
                 break;
 
-            // Scan tab: highlight the scan icon for the skin, grey out the input icon, show the
-            // scan layout, restart the preview if the camera is open, and accept live results
-            // again.
+            // The tab switches live in showScanPage and showInputPage, which a recreated screen
+            // also uses.
             case R.id.scan_tab_layout:
-                ((TextView) findViewById(R.id.act_base_top_center)).setText("绑定示例能源个人桩");
-                switch (AppState.skinType) {
-                    case 1:
-                        imageView4.setBackgroundResource(R.drawable.ic_scanning_d);
-                        textView4.setTextColor(getResources().getColor(
-                                R.color.theme_month_color_d));
-                        break;
-                    case 2:
-                        imageView4.setBackgroundResource(R.drawable.ic_scanning_y);
-                        textView4.setTextColor(getResources().getColor(
-                                R.color.theme_month_color_y));
-                        break;
-                }
-                imageView5.setBackgroundResource(R.drawable.ic_keypad_normal_d);
-                textView6.setTextColor(getResources().getColor(
-                        R.color.theme_month_color_normal_d));
-                scanLayout.setVisibility(View.VISIBLE);
-                relativeLayout1.setVisibility(View.GONE);
-
-                if (captureHandler != null) {
-                    captureHandler.sendEmptyMessage(R.id.zxl_restart_preview);
-                }
-
-                scanEnabled = true;
-                currentPage = CurrentPage.SCAN_PAGE;
-                break;
-
-            // Input tab: the reverse of the scan tab. scanEnabled is cleared, so live results are
-            // ignored while the input layout is shown.
+                showScanPage();
+                break;
+
             case R.id.input_tab_layout:
-                ((TextView) findViewById(R.id.act_base_top_center)).setText("绑定示例能源个人桩");
-                switch (AppState.skinType) {
-                    case 1:
-                        imageView5.setBackgroundResource(R.drawable.ic_keypad_d_selected);
-                        textView6.setTextColor(getResources().getColor(
-                                R.color.theme_month_color_d));
-                        break;
-                    case 2:
-                        imageView5.setBackgroundResource(R.drawable.ic_keypad_y_selected);
-                        textView6.setTextColor(getResources().getColor(
-                                R.color.theme_month_color_y));
-                        break;
-                }
-                textView4.setTextColor(getResources().getColor(
-                        R.color.theme_month_color_normal_d));
-                imageView4.setBackgroundResource(R.drawable.ic_scanning_normal_d);
-
-                scanLayout.setVisibility(View.GONE);
-                relativeLayout1.setVisibility(View.VISIBLE);
-
-                scanEnabled = false;
-                currentPage = CurrentPage.INPUT_PAGE;
+                showInputPage();
                 break;
 
             case R.id.act_base_top_left_layout:
@@ -643,6 +643,67 @@
     }
 
 
+    /**
+     * Scan tab: highlight the scan icon for the skin, grey out the input icon, show the scan
+     * layout, restart the preview if the camera is open, and accept live results again.
+     */
+    private void showScanPage() {
+        ((TextView) findViewById(R.id.act_base_top_center)).setText("绑定示例能源个人桩");
+        switch (AppState.skinType) {
+            case 1:
+                imageView4.setBackgroundResource(R.drawable.ic_scanning_d);
+                textView4.setTextColor(getResources().getColor(
+                        R.color.theme_month_color_d));
+                break;
+            case 2:
+                imageView4.setBackgroundResource(R.drawable.ic_scanning_y);
+                textView4.setTextColor(getResources().getColor(
+                        R.color.theme_month_color_y));
+                break;
+        }
+        imageView5.setBackgroundResource(R.drawable.ic_keypad_normal_d);
+        textView6.setTextColor(getResources().getColor(
+                R.color.theme_month_color_normal_d));
+        scanLayout.setVisibility(View.VISIBLE);
+        relativeLayout1.setVisibility(View.GONE);
+
+        if (captureHandler != null) {
+            captureHandler.sendEmptyMessage(R.id.zxl_restart_preview);
+        }
+
+        scanEnabled = true;
+        currentPage = CurrentPage.SCAN_PAGE;
+    }
+
+    /**
+     * Input tab: the reverse of the scan tab. scanEnabled is cleared, so live results are ignored
+     * while the input layout is shown.
+     */
+    private void showInputPage() {
+        ((TextView) findViewById(R.id.act_base_top_center)).setText("绑定示例能源个人桩");
+        switch (AppState.skinType) {
+            case 1:
+                imageView5.setBackgroundResource(R.drawable.ic_keypad_d_selected);
+                textView6.setTextColor(getResources().getColor(
+                        R.color.theme_month_color_d));
+                break;
+            case 2:
+                imageView5.setBackgroundResource(R.drawable.ic_keypad_y_selected);
+                textView6.setTextColor(getResources().getColor(
+                        R.color.theme_month_color_y));
+                break;
+        }
+        textView4.setTextColor(getResources().getColor(
+                R.color.theme_month_color_normal_d));
+        imageView4.setBackgroundResource(R.drawable.ic_scanning_normal_d);
+
+        scanLayout.setVisibility(View.GONE);
+        relativeLayout1.setVisibility(View.VISIBLE);
+
+        scanEnabled = false;
+        currentPage = CurrentPage.INPUT_PAGE;
+    }
+
     @Override
     public void configActionBar() {
         //标题的显示字体颜色
@@ -666,7 +727,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker on the scan page re-enables scanning at once. After RESULT_OK,
-        // scanning stays off until handleScanResult's finally block runs.
+        // scanning stays off until handleScanResult's finally block runs. This also holds when the
+        // screen was recreated behind the picker, since the page and gate come back from the
+        // saved state before this runs.
         if (requestCode == 35 && resultCode != Activity.RESULT_OK
                 && currentPage == CurrentPage.SCAN_PAGE) {
             scanEnabled = true;
